The log page tests only try the order toggle after switching to the Ratio filter. Nothing checks that it reverses the default newest-first list, that a second tap restores it, or that an oldest-first order is kept when the page opens again.

Today the order toggle is exercised in one place only. logListSortsByTheSavedFilterAndOrder first picks the Ratio filter through chooseItem(3). It then taps text_view_order on the header row and expects "MOKA TURKISH CHEMEX". So the toggle is only tested on a filter the user has chosen. The default date order, which is what every user sees first, is never reversed in a test. Tapping a second time is never tried either, so a toggle that only ever flips one way would still pass.

I want one new case built on openLogWithThreeEntries, whose logs are Turkish 2 days ago, Chemex 1 hour ago and Moka 5 minutes ago. Under the present tests, titles gives "MOKA CHEMEX TURKISH" and nothing more is asserted about date order. The new case taps the toggle once and expects "TURKISH CHEMEX MOKA", oldest first. It taps again and expects "MOKA CHEMEX TURKISH" back. It taps a third time, reopens the page with openLogPage and expects "TURKISH CHEMEX MOKA". That pins down that the order is saved for the date filter too, not just for Ratio. The existing test's comment already says filter and order are saved.

Tapping the toggle means fetching row 0 again and clicking text_view_order. It has to be done fresh each time, because row forces a layout and the header holder may be rebound. Rather than repeat that lookup three times, I add a small toggleOrder helper next to titles. I also use it for the one existing tap, so both tests go through the same path. That existing test keeps every assertion it has. Only its tap moves into the helper, which does exactly what the inline call did.

The helper adds no idle. The existing test reads the titles straight after the click with no idle, so it expects the toggle to take effect synchronously. Adding looper idling would change that test's timing for no reason.

@@ -283,6 +283,12 @@
             titles.append(((TextView) row(logList, i).findViewById(R.id.text_view_title_brew)).getText()).append(' ');
         }
         return titles.toString().trim();
+    }
+
+    /** Taps the header's order toggle, which reverses the current filter's order. */
+    private static void toggleOrder(RecyclerView logList) {
+        // The header row is found afresh, as a layout pass may have rebound it.
+        row(logList, 0).findViewById(R.id.text_view_order).performClick();
     }
 
     // ---- jobs ----
@@ -510,7 +516,7 @@
         assertEquals("CHEMEX TURKISH MOKA", titles(logList));
         assertEquals("Ratio", filter.getText().toString());
 
-        row(logList, 0).findViewById(R.id.text_view_order).performClick();
+        toggleOrder(logList);
         // The order toggle reverses the current filter, giving ratios 5, 15, 20.
         assertEquals("MOKA TURKISH CHEMEX", titles(logList));
 
@@ -519,6 +525,23 @@
         assertEquals("MOKA TURKISH CHEMEX", titles(again));
         // The chosen filter is stored in preferences under this value.
         assertEquals("logFilterRatio", QueryPreferences.getLogFilterBrewType(RuntimeEnvironment.getApplication()));
+    }
+
+    // The order toggle also reverses the default date order, and that order is saved too.
+    @Test
+    public void orderToggleReversesTheDefaultDateOrder() {
+        RecyclerView logList = openLogWithThreeEntries();
+        assertEquals("MOKA CHEMEX TURKISH", titles(logList));
+
+        toggleOrder(logList);
+        // Oldest first: Turkish 2 days ago, Chemex 1 hour ago, Moka 5 minutes ago.
+        assertEquals("TURKISH CHEMEX MOKA", titles(logList));
+        // A second tap brings newest first back.
+        toggleOrder(logList);
+        assertEquals("MOKA CHEMEX TURKISH", titles(logList));
+
+        toggleOrder(logList);
+        assertEquals("TURKISH CHEMEX MOKA", titles(openLogPage()));
     }
 
     @Test
